The remove-from-library confirmation gives whoever opens it no way to learn how it ended. When the user confirms, the entry leaves the library, but the screen that opened the dialog is never told and keeps showing it until something else refreshes it. When the user backs out, whether by the cancel button, a back press or a touch outside, nothing reports that either, so a caller cannot restore a row it hid in advance. The dialog should let its caller hear that the entry was removed or kept, with every way of backing out reported alike.

Today the dialog does its one job in isolation. The remove branch of onClick calls DataBaseManager.Instance(context).removeFromLibrary(id,true) and then dismiss(). The cancel branch only calls dismiss(). In init_dialog, setCancelable(true) and setCanceledOnTouchOutside(true) let the framework close it on a back press or an outside touch. None of these paths hands anything back. Once showDialog(title, tip) returns, the dialog offers the caller no hook that fires when the user decides. Whatever list or detail view showed the entry therefore has to guess when to reload.

The gap is that the outcome is known only inside onClick and inside the platform's cancel handling. I want one small callback contract on the dialog itself: a nested OnRemoveListener with onRemoved(int id) and onKept(int id), and a setter to register it. Both methods carry the id so one listener can serve several dialogs. The id is already a field here and is the only thing that identifies the entry.

For the "kept" side I see two choices. I could call the listener from each place the dialog closes. Or I could route every backing-out path through Dialog.cancel() and listen once with setOnCancelListener. Back presses and outside touches already go through cancel() when the dialog is cancelable, so listening there catches them without touching key or touch handling. The cancel button currently calls dismiss(), which does not fire the cancel listener. I switch that branch to cancel(). It still closes the dialog, because cancel() ends in a dismiss, and now all three ways out report through the same listener. That beats sprinkling onKept calls around, because a later way of closing would otherwise be easy to miss.

For the "removed" side I call onRemoved only after removeFromLibrary returns and after dismiss(). The removal stays synchronous on the UI thread as it is now. So when the listener runs, the library no longer holds the entry and the dialog is gone, and a caller that reloads its data from the listener sees the new state. dismiss() does not fire the cancel listener, so a confirmed removal never also reports onKept. The comment above the removal describes that ordering, and I extend it to say the listener is told last.

The cancel listener is installed inside init_dialog, which BaseDialog probably runs during its own constructor, before this class's constructor stores context and id. That is fine, because the anonymous listener reads mRemoveListener and id only when it fires, long after construction. A listener registered with setOnRemoveListener after construction, or even after show(), is still honoured. Passing null turns reporting off again, and both call sites check for null, so a dialog with no listener behaves exactly as it does today. One catch is that a caller who calls setOnCancelListener on this dialog replaces mine and loses the onKept reports. I note in the setter's comment that it keeps a single listener, and the header comment now describes the reporting.

Two comments become false and need mending. The header says "cancel just closes". It now has to say that cancel, back or an outside touch closes without removing and tells the listener the entry was kept, and that removal informs the listener after closing. The comment in init_dialog says back presses and outside touches remove nothing. It stays true, but I widen it to cover the cancel button going through cancel() as well. The change also needs the DialogInterface import for the OnCancelListener type.

Take a dialog built with id 7, given a listener, then shown. Under the present lines, tapping remove drops 7 from the library and closes the dialog, and the caller hears nothing. Tapping cancel closes it, and again nothing is heard. Under the new lines, tapping remove drops 7, closes the dialog, then calls onRemoved(7). Tapping cancel, pressing back or touching outside closes the dialog and calls onKept(7) exactly once, and removeFromLibrary is never called. With no listener set, all four paths behave as they do now.

Callers that only construct the dialog and call showDialog need nothing new. The constructor, showDialog and the dialog's text handling are untouched. The cancel button still closes the dialog and still removes nothing. A caller opting in only adds one setOnRemoveListener call. No stored data or database call changes. removeFromLibrary keeps its arguments, and it runs on the same thread at the same moment in the click.

A test should pin down that remove produces onRemoved with the constructor's id and never onKept. The cancel button, back and an outside touch should each produce exactly one onKept and no removal. A listener set after show() should still be told. Setting null afterwards should silence both callbacks without crashing. Another case to check is a second cancel() on an already closed dialog. The platform probably suppresses the repeat cancel message until the next show, so onKept should not fire twice. That still has to be checked against the library's BaseDialog in case it overrides cancel or dismiss.

@@ -2,12 +2,15 @@
  * Bottom-style confirmation for removing one library entry, identified by the id given to the
  * constructor. BaseDialog runs init_dialog, which wires the remove and cancel buttons. showDialog
  * then sets both texts and shows the dialog. Choosing remove asks DataBaseManager to drop that id
- * from the library and then closes; cancel just closes.
+ * from the library, closes, and then tells the registered OnRemoveListener, if any, that the id
+ * was removed. Cancel, a back press or an outside touch closes without removing anything and
+ * tells the listener that the entry was kept.
  */
 package com.belritra.okmusi.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
     private TextView mTvTitle,mTvTip,mTvRemove,mTvCancel;
     private Activity context;
     private int id;
+    private OnRemoveListener mRemoveListener;
+
+    /**
+     * Tells the caller how the dialog ended, so a list showing the entry can refresh or restore it.
+     */
+    public interface OnRemoveListener {
+        /** The entry with this id has been removed from the library and the dialog is closed. */
+        void onRemoved(int id);
+
+        /** The dialog closed through cancel, back or an outside touch; nothing was removed. */
+        void onKept(int id);
+    }
 
     public NoneMediaDialog(Activity contexts,int id) {
         super(contexts,R.style.bottomDialogStyle);
@@ -37,10 +52,18 @@
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(PixelUtils.getScreenWidth((Activity) context),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view,params);
-        // Back presses and outside touches may close this dialog, and closing that way removes
-        // nothing.
+        // Back presses, outside touches and the cancel button all close this dialog through
+        // cancel(), which removes nothing and reports the entry as kept.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mRemoveListener != null) {
+                    mRemoveListener.onKept(id);
+                }
+            }
+        });
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
@@ -52,6 +75,14 @@
         mTvRemove.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Registers the listener told whether the entry was removed or kept. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener){
+        mRemoveListener=listener;
     }
 
     public void showDialog(String title,String tip){
@@ -67,12 +98,18 @@
         switch (v.getId()){
             case R.id.tv_remove:
                 // Removal runs synchronously on the UI thread inside the click handler, and the
-                // dialog closes only after the call returns.
+                // dialog closes only after the call returns. The listener hears about it last, so
+                // it sees the library without the entry and the dialog already gone.
                 DataBaseManager.Instance(context).removeFromLibrary(id,true);
                 dismiss();
+                if (mRemoveListener != null) {
+                    mRemoveListener.onRemoved(id);
+                }
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() closes like dismiss() but also runs the cancel listener, so the
+                // button and a back press report the same way.
+                cancel();
                 break;
         }
     }
